The star animation on the game-end screen doesn't look like twinkling stars. Each redraw throws all 35 stars onto new random spots at new random sizes, so the field jumps around like noise. Only some animation frames redraw at all, so the motion is also uneven.

Stars should instead keep a fixed position and size and fade smoothly in and out, each on its own rhythm, with the existing fade towards the edges kept. The layout should only be re-rolled when the view changes size. Starting and stopping the animation must work exactly as callers use it now.

Today every call to onDraw loops 35 times and, for each star, picks a fresh x and y with random.nextInt over the canvas size and a fresh scale in [0, 2.3). It builds a new Rect for the destination and works out an alpha from the distance to the centre. Nothing about a star survives from one frame to the next. The animator is ValueAnimator.ofInt(10000) over 2000 ms with REVERSE repeat. Its listener only calls invalidate when the animated value is odd. The value moves by dozens per frame, so whether it lands on an odd number is close to a coin toss. Roughly half the frames redraw, and each redraw shows a completely unrelated pattern. The result is a flickering scatter rather than a field of stars that twinkle.

The cause is that the star layout is treated as per-frame data. A twinkle needs stable identity: the same star at the same place, with only its brightness changing over time. So I want the random choices made once and kept, and the animator to supply a time value that drives brightness.

I store the stars in parallel arrays: starX, starY, starWidth, starHeight, starAlpha and starPhase, sized by a STAR_COUNT constant of 35. They are filled in onSizeChanged. That is the natural moment, because the positions depend on the view size and must be regenerated when it changes. It also means onDraw no longer calls random at all. The distance-based fade is computed there once per star using the same formula as before. If distance is below centerX / 2, alpha is 255. Otherwise it is 255 minus 255 times (distance − centerX / 2) / centerX, clamped at 0. I store that result as the star's maximum alpha. I move the existing explanatory comment about the 400-pixel example along with it, since it still holds.

I considered keeping the layout generation in onDraw behind a "first time" check. But that would use the canvas size at draw time and need extra bookkeeping to notice resizes. onSizeChanged gives that for free. A zero width or height would make random.nextInt throw, so in that case I clear starX and onDraw returns early. The other arrays are always replaced together with starX on the UI thread, so checking that one field is enough.

The animator becomes ofFloat(0f, 1f) with a LinearInterpolator and RESTART repeat. The listener stores the value in a progress field and invalidates on every update. Each star's brightness is 0.5 + 0.5 · sin(2π · (progress + starPhase[i])), multiplied by its stored maximum alpha. The phase is a random float in [0, 1), so stars pulse out of step. Because the sine is periodic over exactly one unit of progress, restarting from 0 after reaching 1 is seamless. That is why RESTART replaces REVERSE: reversing would make every star run its cycle backwards at the turn, a visible hitch in rhythm. The linear interpolator matters too. The default accelerate-decelerate curve would make the twinkle speed drift across each two-second period. The odd-value throttle goes away; it made the frame rate arbitrary rather than lighter in any useful way.

Here is one worked star. On a 400-pixel-wide canvas, centerX is 200. A star at distance 150 gets 255 − 255 · (50 / 200) = 191.25, truncated to 191. Suppose its phase is 0.25. At progress 0 the sine is sin(π/2) = 1, so the star draws at alpha 191. At progress 0.5 the sine is sin(1.5π) = −1, so the star is fully transparent. At progress 0.75 the sine is sin(2π) = 0, giving alpha (int)(191 · 0.5) = 95. Under the present code that same frame would instead show a star at an unrelated random position, with an alpha based on wherever it landed. A star within distance 100 of the centre on that canvas keeps 255 as its maximum and pulses between 0 and 255.

onDraw also stops allocating a Rect per star per frame. A single dstBounds field is created in the constructor and reset with set for each star; the source bitmapBounds is unchanged. Zero-scale stars still occur, as before, because the scale range is unchanged. They simply draw into an empty rectangle, which is harmless.

Callers only use startAnimation and stopAnimation, and both keep their contracts. A second start while running still does nothing, and stop still cancels and nulls the animator so a later start builds a new one. After stop, progress stays where it was. Any later redraw then shows the same stars frozen at that moment instead of a new random scatter, which I consider an improvement. Before the first start, progress is 0, so the view draws a still field at each star's phase brightness, much as it drew a random field before.

The header comment describes the old per-draw scattering, so it must be rewritten. It should say the layout is chosen on size change and brightness follows the animator. LinearInterpolator needs a new import from android.view.animation.

A test should pin down a few things. Two successive onDraw calls with no size change draw stars at identical destination rectangles. A size change produces a new layout. The alpha of a star equals its maximum alpha at the progress where sin reaches 1, and is 0 half a cycle later. A zero-sized view draws nothing and does not throw. The distance fade values, 255 inside centerX / 2 and 127 at distance 200 on a 400-wide canvas, should also be checked so the moved formula is known to match.

@@ -1,9 +1,10 @@
 /*
- * Draws a flickering field of star bitmaps. startAnimation runs an endless ValueAnimator whose
- * updates invalidate the view, and each onDraw scatters 35 stars at fresh random positions and
- * sizes, so every redraw shows a new pattern until stopAnimation cancels it. The bitmap is decoded
- * once in the constructor from AppContext.application, so that field must be set before the view
- * is created.
+ * Draws a twinkling field of star bitmaps. The 35 stars get random positions, sizes and twinkle
+ * phases whenever the view changes size, and keep them between redraws. startAnimation runs an
+ * endless ValueAnimator whose progress makes each star's brightness rise and fall on its own
+ * phase, until stopAnimation cancels it. Stars farther from the centre are drawn fainter. The
+ * bitmap is decoded once in the constructor from AppContext.application, so that field must be
+ * set before the view is created.
  */
 package com.galnono.android.game.library.ui.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
 
@@ -28,6 +30,18 @@
     public Random random;
     public Rect bitmapBounds;
     public Paint paint;
+    public static final int STAR_COUNT = 35;
+    // Per-star state filled by onSizeChanged; index i describes one star. starAlpha holds the
+    // star's brightest alpha after the distance fade, starPhase its offset in the twinkle cycle.
+    public int[] starX;
+    public int[] starY;
+    public int[] starWidth;
+    public int[] starHeight;
+    public int[] starAlpha;
+    public float[] starPhase;
+    // Position in the current twinkle cycle, in [0, 1], set by the animator.
+    public float progress;
+    public Rect dstBounds;
 
     public StarAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,28 +50,28 @@
         // Source rectangle covering the whole bitmap, reused for every star.
         bitmapBounds = new Rect(0, 0, starBitmap.getWidth(), starBitmap.getHeight());
         paint = new Paint();
+        dstBounds = new Rect();
     }
 
     public void startAnimation() {
         // A second call does nothing while an animator exists; stopAnimation clears the field so a
         // later start creates a new one.
         if (animator != null) return;
-        animator = ValueAnimator.ofInt(10000);
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // Only odd animated values trigger a redraw, so some animation frames do not
-                // redraw the view.
-                if (value % 2 == 1) {
-                    invalidate();
-                }
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
             }
         });
         animator.setDuration(2000);
-        // The animation runs until stopAnimation cancels it.
+        // Linear progress keeps the twinkle speed even across the cycle.
+        animator.setInterpolator(new LinearInterpolator());
+        // The animation runs until stopAnimation cancels it. One cycle spans a full sine period,
+        // so restarting from 0 continues every star's twinkle without a jump.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
     }
 
@@ -69,28 +83,55 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        for (int i = 0; i < 35; i++) {
-            int x = random.nextInt(canvas.getWidth());
-            int y = random.nextInt(canvas.getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            starX = null;
+            return;
+        }
+        starX = new int[STAR_COUNT];
+        starY = new int[STAR_COUNT];
+        starWidth = new int[STAR_COUNT];
+        starHeight = new int[STAR_COUNT];
+        starAlpha = new int[STAR_COUNT];
+        starPhase = new float[STAR_COUNT];
+        int centerX = w / 2;
+        int centerY = h / 2;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            int x = random.nextInt(w);
+            int y = random.nextInt(h);
             // Scale lies in [0, 2.3), so a star can be drawn at zero size or up to 2.3 times the
             // bitmap.
             float scale = random.nextFloat() * 2.3f;
-            Rect dstBounds = new Rect(x, y, x + (int) (scale * starBitmap.getWidth()), y + (int) (scale * starBitmap.getHeight()));
-            int centerX = canvas.getWidth() / 2;
-            int centerY = canvas.getHeight() / 2;
+            starX[i] = x;
+            starY[i] = y;
+            starWidth[i] = (int) (scale * starBitmap.getWidth());
+            starHeight[i] = (int) (scale * starBitmap.getHeight());
+            starPhase[i] = random.nextFloat();
             int distance = (int) Math.sqrt(Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2));
             // Stars fade out the farther they are from the centre
             if (distance < centerX / 2) {
-                paint.setAlpha(255);
+                starAlpha[i] = 255;
             } else {
                 // On a 400-pixel-wide canvas centerX is 200 and alpha stays full below distance
                 // 100; at distance 200 it is 255 - 255 * (100 / 200) = 127, and from 300 on it is
                 // clamped to 0.
-                paint.setAlpha(Math.max(0, (int) (255 - 255 * ((distance - centerX / 2f) / centerX))));
+                starAlpha[i] = Math.max(0, (int) (255 - 255 * ((distance - centerX / 2f) / centerX)));
             }
+        }
+    }
 
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (starX == null) return;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            // Brightness follows a sine wave over one animator cycle, offset per star so the
+            // stars do not pulse together.
+            double angle = 2 * Math.PI * (progress + starPhase[i]);
+            float twinkle = (float) (0.5 + 0.5 * Math.sin(angle));
+            paint.setAlpha((int) (starAlpha[i] * twinkle));
+            dstBounds.set(starX[i], starY[i], starX[i] + starWidth[i], starY[i] + starHeight[i]);
             canvas.drawBitmap(starBitmap, bitmapBounds, dstBounds, paint);
         }
     }
